The PK ranking list loses its place when a request fails. If a pull-to-refresh fails while several pages are shown, the next scroll to the bottom fetches the first page again and the list shrinks, instead of going on to the following page. If fetching a further page fails, the same request and error toast repeat for as long as the user keeps scrolling. A failed request should leave the position alone and be retried only on a new drag or a refresh. A successful reply without a list should end paging until the next refresh.

The fragment keeps its paging state in four loose fields: startIndex, loading, hasMore and refreshPending. Several methods write to them, and startIndex does two jobs. It is the offset of the next page for the entries on screen, and it is also the marker that says the outstanding request is a refresh. Those two meanings agree only as long as every request succeeds.

The first fault starts in onHeaderRefresh, which sets startIndex to 0 before anything has been fetched. On success that is harmless, because the reply clears pkList and adds its own size to the offset. On an error status handleResponse only shows the toast. The old entries are still in pkList, but the offset now claims that nothing has been received.

Take 40 entries on screen, received as two pages of 20, with hasMore true. The user pulls to refresh and the server answers with an error. Under the present lines startIndex stays 0, so the next scroll to the footer sends startindex 0. When that succeeds, the startIndex == 0 branch clears pkList and the list drops from 40 entries to 20. Under the new lines the failed refresh leaves nextOffset at 40, the next scroll sends startindex 40, and a full page brings the list to 60.

The second fault is in onScroll. It asks for a page whenever the footer is visible, the list is not idle, hasMore is true and nothing is loading. A failed reply clears loading and changes neither hasMore nor the offset, so the very next scroll callback in the same drag or fling satisfies all of those conditions again. Each round ends in another toast. If the server is already struggling, that is the worst moment to keep asking.

The third fault is the null list. A reply with status 0 and no pkList puts the footer in state 2, the same state that a short last page gives it, yet hasMore is left alone. The footer is then treated as finished while scrolling goes on requesting. I want the two to agree, so a null list ends the paging. The entries on screen stay, as they do today, and a refresh that brings a full page opens the paging again.

The narrowest repair would be to save startIndex in onHeaderRefresh and put it back on failure. I don't like it, because a pull during a running request goes through refreshPending and a second request, so the saved value would have to survive that path as well. Not moving the offset until a page has really arrived is simpler to reason about. The request then needs its own record of the offset it was sent with.

That leads to two separate numbers, nextOffset for the shown list and requestedOffset for the request that is out. A refresh sets only requestedOffset to 0. When a page is taken in, nextOffset becomes requestedOffset plus the page size received, which gives the right answer for a refresh and for a further page without a special case. Whether to clear pkList depends on requestedOffset, so the reply is judged by what was asked for.

I could add these as two more fields on the fragment, or derive the next offset from pkList.size(). The offset alone could be derived that way, but the pending refresh and the pause after a failure would still be spread over the callbacks. I prefer one small nested class, PageTracker, that owns all of it and touches no views. The fragment then asks whether a request may start, and the rules can be checked without a list or a server.

For the pause after a failure I let finishRequest mark every reply as held, and while that reply is handled only pageLoaded or endReached lifts the mark. This way I don't have to list the ways a reply can go wrong. An error status, an absent result map, or a reply that leaves handleResponse early for some other reason all count as failures by default. Setting the flag only beside the toast would cover just the first of these.

The hold must end somewhere, or one failure would stop paging until a refresh. A new drag is a clear sign that the user wants to try again, so onScrollStateChanged lifts it on SCROLL_STATE_TOUCH_SCROLL. A fling that follows the failing drag does not lift it. AbsListView probably makes no onScroll call when the list is dragged against its end, so if the last row is visible at that moment I request the page right there. allowRetry returns true only after a failure or while the refresh that follows a dropped reply is still out, so an ordinary drag sends nothing extra from this place.

A pull while a request is out keeps its present meaning. beginRefresh notes it and returns false, and finishRequest reports it once the reply arrives. That reply is dropped and the first page is requested. With 40 entries shown and page three in flight, the dropped page never counts towards nextOffset. If the restarted refresh fails too, the tracker still says 40, matching what is on screen.

A refresh must never be blocked by the hold or by the end of the list, so beginRefresh checks only whether a request is out. At the start nextOffset is 0 and hasMore is true. If the very first load fails, a new drag that finds the last row visible sends startindex 0, and the reply replaces an empty list. The request itself keeps its parameter names, the count of 20 and the task id, so the server notices nothing but better offsets.

The ranking screen creates this fragment through newInstance with an item id, and its test waits for entries to show up on the board. Neither depends on the fields I am replacing, and the path for successful pages gives the same rows as before. I keep handleResponse public with the same arguments. requestPkList is private, so giving it a parameter that tells a refresh from a further page affects nobody else.

Tests should pin the tracker first. After two loads of 20, a refresh that finishes without a page must be followed, once a retry is allowed, by a next request at 40. Before allowRetry, beginNextPage must return false. Loads of 20 and then 15 must leave no more pages, and endReached must do the same until a refresh brings 20 again. A refresh begun during a request must return false, and finishRequest must then return true exactly once. On the fragment, one failing page during a single drag should produce one request and one toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged PK ranking list with pull-to-refresh and load-on-scroll. initViews starts a header
- * refresh, and onHeaderRefresh resets the offset and calls requestPkList. That posts a task whose
+ * refresh, and onHeaderRefresh calls requestPkList for the first page. That posts a task whose
  * reply comes back through handler into handleResponse. Each reply fills pkList; the first three
- * entries go to the ranking header and the rest to the list adapter. The loading flag allows one
- * request at a time, and refreshPending makes a pull during a request restart from offset zero
- * once the reply arrives.
+ * entries go to the ranking header and the rest to the list adapter. The pager allows one request
+ * at a time and makes a pull during a request restart from offset zero once the reply arrives. A
+ * failed reply leaves the place in the list as it was, and scrolling asks again only after a new
+ * drag has begun.
  */
 package com.alsania.show.fragment;
 
@@ -37,24 +38,20 @@
 
 	private View titleView;
 	/**
-	 * Offset of the next page, sent as startindex. It grows by the size of each received page and
-	 * goes back to 0 on refresh.
-	 */
-	private int startIndex = 0;
+	 * Number of records asked for at a time. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Decides when a request may start and which offset it is sent with.
+	 */
+	private final PageTracker pager = new PageTracker(PAGE_SIZE);
 	private PullToRefreshView refreshView;
 	private PkRankListAdapter adapter;
 	private ListView listView;
 	private int subcategory;
 	private View loadMoreView;
 	private RankingListPKHeader header;
-	private boolean loading = false;
 	private int scrollState;
-	private boolean hasMore = true;
-	/**
-	 * Set when a pull-to-refresh arrives while a request is in flight. The next reply is then
-	 * thrown away and a fresh first page is requested.
-	 */
-	private boolean refreshPending = false;
 	private LoadingMoreView footerLoader;
 	private BaseActivity activity;
 	private Context appContext;
@@ -141,13 +138,16 @@
 		return pkListFragment;
 	}
 
-	private void requestPkList() {
-		// Only one request may be outstanding; a call made while loading does nothing.
-		if(!loading) {
-			loading = true;
+	/**
+	 * Requests the first page when refresh is true, otherwise the page after the shown entries.
+	 */
+	private void requestPkList(boolean refresh) {
+		// Only one request may be outstanding. A refresh asked for while loading is remembered by
+		// the pager; a next page asked for while loading is simply not sent.
+		if(refresh ? pager.beginRefresh() : pager.beginNextPage()) {
 			HashMap<Object, Object> parameters = new HashMap<Object, Object>();
-			parameters.put("startindex", startIndex);
-			parameters.put("recordnum", 20);
+			parameters.put("startindex", pager.getRequestedOffset());
+			parameters.put("recordnum", PAGE_SIZE);
 			// The subcategory argument is sent as the monthBefore parameter.
 			parameters.put("monthBefore", subcategory);
 			TaskRequest request = new TaskRequest(20107, parameters);
@@ -156,16 +156,13 @@
 	}
 
 	/**
-	 * obj[0] is the task id and obj[1] the result map. loading is cleared first so that a
-	 * restarted or follow-up request can begin.
+	 * obj[0] is the task id and obj[1] the result map. The pager hears of the reply first so that
+	 * a restarted or follow-up request can begin.
 	 */
 	public void handleResponse(Object... obj) {
-		loading = false;
-		if (refreshPending) {
+		if (pager.finishRequest()) {
 			// A refresh was asked for while this reply was outstanding, so drop it and refresh.
-			refreshPending = false;
-			startIndex = 0;
-			requestPkList();
+			requestPkList(true);
 			return;
 		}
 		refreshView.finishHeaderRefresh();
@@ -176,25 +173,22 @@
 			String message = (String) map.get(ApiConfig.messageKey);
 			if (taskId == 20107) {
 				if (status == 0) {
-					// A null list changes only the footer; pkList and hasMore are left as they
-					// were.
+					// A null list leaves pkList as it was and ends the paging until the next
+					// refresh.
 					ArrayList<PKRankingData> list = (ArrayList<PKRankingData>) map.get("pkList");
 					if(list==null) {
+						pager.endReached();
 						footerLoader.setState(2);
 					}else{
 						// A reply for offset 0 replaces the list instead of appending to it.
-						if (startIndex == 0) {
+						if (pager.getRequestedOffset() == 0) {
 							pkList.clear();
 						}
-						startIndex += list.size();
 						// A page shorter than the 20 requested marks the end. For example, 35
-						// records arrive as 20 then 15, leaving startIndex at 35 and hasMore
-						// false.
-						if (list.size() < 20) {
-							hasMore = false;
+						// records arrive as 20 then 15, and nothing more is requested after that.
+						pager.pageLoaded(list.size());
+						if (!pager.hasMore()) {
 							footerLoader.setState(2);
-						} else {
-							hasMore = true;
 						}
 						pkList.addAll(list);
 						adapter.setData(pkList);
@@ -212,6 +206,7 @@
 						}
 					}
 				}else{
+					// The pager has not moved, so the next request goes on from the shown entries.
 					Utils.showToast(appContext, message);
 				}
 			}
@@ -220,19 +215,21 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The offset is reset here even while loading; handleResponse resets it again before it
-		// restarts the request.
-		startIndex = 0;
-		if (loading) {
-			refreshPending = true;
-		} else {
-			requestPkList();
-		}
+		// The place in the shown list is given up only when the new first page has arrived. While
+		// a request is out, handleResponse starts the refresh after the reply.
+		requestPkList(true);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
+		// A new drag may try again after a failed reply. onScroll may stay silent when the list is
+		// dragged against its end, so the page is requested here if the last row is visible.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pager.allowRetry()) {
+			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				requestPkList(false);
+			}
+		}
 	}
 
 	@Override
@@ -241,13 +238,10 @@
 		if(scrollState != SCROLL_STATE_IDLE){
 			// True when the last row, the footer, is visible. For example, first 10 with 5 visible
 			// and 15 total gives 14 == 14. A request is made only while the user is scrolling,
-			// more pages exist and nothing is loading.
+			// more pages exist, nothing is loading and the last reply did not fail during this
+			// same drag or fling.
 			if((firstVisibleItem + visibleItemCount-1) == totalItemCount-1){
-				if(hasMore) {
-					if (!loading) {
-						requestPkList();
-					}
-				}
+				requestPkList(false);
 			}
 		}
 		// The title bar appears once the first visible row is scrolled partly above the top, and
@@ -261,4 +255,83 @@
 		}
 	}
 
+	/**
+	 * The place in the paged list and the state of the one request that may be out. It touches no
+	 * views, so its rules can be checked on their own.
+	 */
+	static class PageTracker {
+
+		private final int pageSize;
+		/** Offset of the page after the shown entries; moves only when a page is taken in. */
+		private int nextOffset = 0;
+		/** Offset of the latest request, 0 for a refresh. */
+		private int requestedOffset = 0;
+		private boolean loading = false;
+		private boolean hasMore = true;
+		/** Set when a refresh is asked for while a request is out. */
+		private boolean refreshPending = false;
+		/** Set by every reply and lifted once its page is taken in, so it stays after a failure. */
+		private boolean held = false;
+
+		PageTracker(int pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		/** Returns true if the first page is to be requested now. */
+		boolean beginRefresh() {
+			if (loading) {
+				refreshPending = true;
+				return false;
+			}
+			loading = true;
+			requestedOffset = 0;
+			return true;
+		}
+
+		/** Returns true if the page after the shown entries is to be requested now. */
+		boolean beginNextPage() {
+			if (loading || held || !hasMore) {
+				return false;
+			}
+			loading = true;
+			requestedOffset = nextOffset;
+			return true;
+		}
+
+		/** Notes that a reply has arrived; returns true if it must be dropped for a refresh. */
+		boolean finishRequest() {
+			boolean restart = refreshPending;
+			refreshPending = false;
+			loading = false;
+			held = true;
+			return restart;
+		}
+
+		void pageLoaded(int count) {
+			nextOffset = requestedOffset + count;
+			hasMore = count >= pageSize;
+			held = false;
+		}
+
+		void endReached() {
+			hasMore = false;
+			held = false;
+		}
+
+		/** Lifts the hold left by a failed reply; returns true if there was one. */
+		boolean allowRetry() {
+			boolean wasHeld = held;
+			held = false;
+			return wasHeld;
+		}
+
+		int getRequestedOffset() {
+			return requestedOffset;
+		}
+
+		boolean hasMore() {
+			return hasMore;
+		}
+	}
+
 }
